Calls to the server-side JSPs have no time limit. If the server accepts the connection but never answers, or the connection cannot be established, the calling dashboard thread blocks indefinitely. Callers that poll or ping the server need to be able to bound how long one invocation may wait and to get an ordinary I/O failure when that limit expires. Existing callers should behave exactly as they do today.

`invokeJSP` opens an `HttpURLConnection` and sets `doInput`, `useCaches` and the cookie. It then writes the parameter array through `getOutputStream()`, which is where the connection is actually established, and reads the reply with `readObject()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means wait forever. A ping to "/wldf/dashboard/Ping.jsp", or a metric browser request, against a server that accepted the socket but hangs in the JSP therefore never returns. The data poller is the kind of caller that would much rather see a failure after a few seconds.

I want the timeout to be a per-call choice rather than a global switch, because a ping and a large archived-data query have very different acceptable waits. I will add a four-argument `invokeJSP` that takes `timeoutMillis` in addition to `checkSuccess`. The existing three-argument method will delegate to it with 0. The two-argument method already delegates to the three-argument one. Every existing call site keeps compiling and keeps its unlimited wait. I considered a static setting read by all invocations, but it would be shared by unrelated callers. Nothing else in this class holds mutable state, so a static setting would be out of place here.

The same value is applied as both the connect timeout and the read timeout. It is set right after `setUseCaches(false)`, before `getOutputStream()` triggers the connect. Zero keeps today's behaviour, so the setters are only called when the value is positive. A negative value is a caller mistake. `HttpURLConnection` would reject it anyway, but only after the URL was built and the connection opened. I check it at the top of the new method and throw `IllegalArgumentException` so the problem surfaces before any network activity. When a timeout expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. That fits the declared `throws` clause, and callers already handle `IOException`. The existing `finally` still closes the input stream. A timeout during the trailing drain loop is swallowed by the existing empty catch, which is harmless because the reply object has already been read.

The read timeout bounds each individual blocking read, not the total duration of the call. A reply that trickles in slowly can still take longer than `timeoutMillis` overall. The javadoc should say this so nobody treats it as a deadline.

Take `invokeJSP("/wldf/dashboard/Ping.jsp", new Object[]{PING})` against a server whose JSP never writes a response. Today it blocks in `IOHelper.getObjectInputStream()`, before `readObject()` is reached, indefinitely. With `invokeJSP(url, params, false, 5000)` it fails with `SocketTimeoutException` once no data arrives for 5000 ms. Passing -1 throws `IllegalArgumentException` immediately. Passing 0 behaves exactly like the three-argument call. A test should pin down these three cases: a positive value with a stalled server throws an `IOException`, 0 leaves both timeouts at zero, and a negative value is rejected before any connection is opened.

@@ -53,6 +53,34 @@
   public static Object[] invokeJSP(String urlPart, Object[] params, 
                                    boolean checkSuccess)
     throws IOException, ClassNotFoundException {
+    return invokeJSP(urlPart, params, checkSuccess, 0);
+  }
+
+  /**
+   * Invokes the JSP, passing in and returning an Object array, bounding the
+   * time spent connecting to the server and waiting for response data.
+   * <p>
+   * The timeout is applied both as connect timeout and as read timeout; the
+   * read timeout limits each blocking read, not the total invocation time.
+   * If it expires, a java.net.SocketTimeoutException (an IOException) is
+   * thrown.
+   *
+   * @param urlPart URL part, ex: "/wldf/dashboard/dashboard.jsp"
+   * @param params parameters array
+   * @param checkSuccess flag to indicate if should check for Sucess/Failure obj
+   * @param timeoutMillis connect and read timeout in milliseconds; zero means
+   *        wait indefinitely
+   * @return Object array (1st cell is the returned object)
+   * @throws IOException in case of error or timeout
+   * @throws ClassNotFoundException in case of error
+   */
+  public static Object[] invokeJSP(String urlPart, Object[] params,
+                                   boolean checkSuccess, int timeoutMillis)
+    throws IOException, ClassNotFoundException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(
+        "timeoutMillis must not be negative: " + timeoutMillis);
+    }
     // open the connection to the server
     URL url = new URL(ConsoleLogin.getCodeBase() + urlPart);
     HttpURLConnection urlConn = null;
@@ -70,6 +98,10 @@
     // set-up connection
     urlConn.setDoInput(true);
     urlConn.setUseCaches(false);
+    if (timeoutMillis > 0) {
+      urlConn.setConnectTimeout(timeoutMillis);
+      urlConn.setReadTimeout(timeoutMillis);
+    }
     if (ConsoleLogin.getCookie() != null) {
       urlConn.setRequestProperty("Cookie", ConsoleLogin.getCookie());
     }
